The worker pool's concurrency limit is fixed when the pool is built. The default constructor always uses 10, and nothing can change the limit afterwards. A caller that wants fewer simultaneous downloads, for example on a slow or metered connection, or more once conditions improve, has to throw the pool away and build a new one. That loses everything queued.

The pool should let callers change the limit while it runs. Raising it should start waiting tasks straight away. Lowering it should hold back new starts without killing tasks already in flight. Nonsensical limits should be rejected.

Today `maxThreads` is written once, in the constructor, and only ever read afterwards, through `getMaxThreads`. That getter already takes a private `lock` object. Synchronising a read of a field that never changes only makes sense if a writer was meant to exist, so the missing piece is a setter. The current field and getter shape suggest it and do not provide it.

The scheduling loop in `run` is what the limit governs. It takes the `running` monitor and waits while `running.size() >= getMaxThreads()`. It then moves to the `pending` monitor and waits until something has been queued. It polls one task, wraps it in a `TaskThread`, adds it to `running` and starts it. The condition calls `getMaxThreads()` on each pass around the inner loop, so a changed value is picked up whenever the loop wakes. The problem is waking it.

Nothing calls `running.notify` in the lines I am touching. Whatever wakes the loop today is probably the `TaskThread` itself, through its `owner` reference, when a task finishes and leaves the list. If I only change the field, a raised limit would sit unused until some running task happened to end. With ten long downloads in flight, that could be minutes.

So the setter has two jobs: store the new value under `lock`, then notify on `running`. I use `notifyAll` rather than `notify`. The pool's own loop is the waiter I care about, but `running` is a package-visible field, and another thread waiting on it should not swallow the only wake-up.

The lock order matters here. `run` holds the `running` monitor and, inside it, calls `getMaxThreads`, which takes `lock`. That gives the order running → lock. If the setter took `lock` and then `running` while still holding `lock`, the two threads could each hold one monitor and wait for the other. The setter therefore releases `lock` before it enters `synchronized (running)`. The write to `maxThreads` happens under `lock`, so the loop's next read through the getter sees it regardless.

I also considered making the field `volatile` and dropping `lock`. The getter already uses `lock`, and `lock` is otherwise unused, so keeping the same guard is the least surprising choice. It also keeps `getMaxThreads` exactly as callers see it now.

Lowering the limit needs no extra code, but its behaviour has to be spelled out. Tasks already in `running` keep going. The pool has no way to stop a `TaskThread` short of `cancelTask` for a specific task, and a limit change is not a cancellation. The slot check simply stays true for longer, and no new thread starts until the list drops below the new value.

There is one timing edge. The loop passes the slot check, releases `running`, and then may sit in `pending.wait()` holding only the `pending` monitor. If the limit is lowered during that wait, the next enqueued task still starts, because the slot check is not repeated between the pending wait and the `running.add`. So after a decrease, at most one task can start above the new limit. I prefer to document this in the comments over re-checking, because a re-check would mean putting the polled task back or holding it. The overshoot is bounded and goes away as tasks finish.

Validation: a limit below 1 means the slot check `running.size() >= getMaxThreads()` is true even with an empty list. The loop would wait forever, and queued tasks would never run. The setter rejects such values with an `IllegalArgumentException` naming the value. I leave the constructor alone. `AppEngine` builds its pool with the no-argument constructor, which passes 10, and I do not want to change what existing construction does.

Examples. Take a pool built with the default 10 and fifteen tasks enqueued. Under the present lines, ten run and five wait in `pending` until tasks finish, and nothing a caller does changes that number. Under the new lines, `setMaxThreads(12)` stores 12 and notifies `running`. The loop wakes and sees size 10 < 12, so it starts the eleventh task. It loops, sees 11 < 12, and starts the twelfth. Then it sees 12 >= 12 and waits again.

Second example: in the same state, `setMaxThreads(4)` stores 4. All ten current tasks continue. The loop, already waiting with 10 >= 10, wakes, sees 10 >= 4 and waits again. It starts nothing more until the list is down to three entries, apart from the one-task overshoot case described above. `setMaxThreads(0)` throws and leaves the limit at 10.

Beyond the new method, several comments become inaccurate or incomplete and need updating. The class header says the limit is 10 by default; that stays true, but it should now say the limit can be changed. The javadoc on `running` describes the wait without mentioning who wakes it. The `maxThreads` and `lock` fields get short notes saying that `lock` guards the limit and what the lock order is. The comments in `run` should say that the limit is re-read on every wake-up and that the pending wait can let one task past a freshly lowered limit.

A test should pin down the wake-up behaviour. Build a pool with limit 1 and enqueue two tasks that block on a latch. Check that only one starts, call `setMaxThreads(2)`, and check that the second starts without releasing the first. A second test should lower the limit with tasks in flight and check that they all complete and that no new one starts until enough have finished. A third should check that 0 and a negative value throw `IllegalArgumentException` while `getMaxThreads` still returns the old value.

Callers that never call the setter see no difference: the getter, the constructors, `enqueue`, `removeTask` and `clear` behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs queued BaseTasks, each on its own TaskThread, with at most maxThreads (10 by default) in
- * the running list at a time. The constructor starts a separate thread that runs this object's run
+ * the running list at a time. The limit can be changed while the pool runs with setMaxThreads;
+ * raising it starts waiting tasks at once, lowering it only holds back new starts and never stops
+ * tasks that are already running. The constructor starts a separate thread that runs this object's run
  * loop. That loop waits on running while it is full, then on pending until a task arrives, and
  * wraps the polled task in a TaskThread in the "worker" group before starting it. enqueue adds
  * tasks, and removeTask takes a task out of pending or asks the running threads to cancel it.
@@ -19,11 +21,20 @@
 
     /**
      * Holds TaskThreads; run waits on this list's monitor while its size is at least maxThreads.
+     * setMaxThreads notifies this monitor so that a raised limit takes effect without waiting for
+     * a running task to finish.
      */
     List running;
 
+    /**
+     * Upper bound on the size of running. Read and written only while holding lock.
+     */
     private int maxThreads;
 
+    /**
+     * Guards maxThreads. run takes it while already holding running, so code that needs both
+     * must take running first or release lock before taking running.
+     */
     private Object lock;
 
     private ThreadGroup group;
@@ -71,9 +82,38 @@
         }
     }
 
+    /**
+     * @return The current limit on the number of tasks running at the same time
+     */
     public int getMaxThreads() {
         synchronized (lock) {
             return maxThreads;
+        }
+    }
+
+    /**
+     * Change how many tasks may run at the same time.
+     * <p/>
+     * Raising the limit lets the scheduling loop start queued tasks straight away. Lowering it
+     * never stops tasks that are already running; new tasks are held back until enough of them
+     * finish.
+     * 
+     * @param value
+     *            The new limit, at least 1
+     * @throws IllegalArgumentException
+     *             if value is smaller than 1
+     */
+    public void setMaxThreads(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + value);
+        }
+        synchronized (lock) {
+            maxThreads = value;
+        }
+        // Taken only after lock is released: run holds running while calling getMaxThreads, so
+        // holding lock here while taking running could deadlock.
+        synchronized (running) {
+            running.notifyAll();
         }
     }
 
@@ -110,6 +150,8 @@
             TaskThread schedule = null;
             synchronized (running) {
                 // Blocks until a slot is free; interrupts are ignored and the wait resumes.
+                // The limit is re-read on every wake-up, so a call to setMaxThreads is honoured
+                // as soon as it notifies this monitor.
                 while (running.size() >= getMaxThreads()) {
                     try {
                         running.wait();
@@ -120,6 +162,8 @@
             }
             synchronized (pending) {
                 // This wait happens after the slot check and holds only the pending lock.
+                // If the limit is lowered while waiting here, the task polled next still starts,
+                // so at most one task can run beyond a freshly lowered limit.
                 while (pending.size() == 0) {
                     try {
                         pending.wait();
